Remotes with a dedicated captions key or audio-track key get no response from those keys during playback. The player only reacts to OK and to play/pause, so viewers have to bring up the controls and move to the matching button to change subtitles or audio.

Pressing the captions key should open the subtitle choice, and pressing the audio-track key should open the audio choice, whether or not the controls are showing. If the current content does not offer that button, the key should do nothing. The existing buttons, OK and play/pause must keep working as they do now.

The player controls already receive remote keys through `onPositionChanged`. Despite its name, the `position` argument is compared with key codes. The method knows two of them: `KEYCODE_DPAD_CENTER`, which brings up the controls when their view is not visible, and `KEYCODE_MEDIA_PLAY_PAUSE`, which is handled only while no cast senders are registered. Any other key code matches neither condition. Android defines `KEYCODE_CAPTIONS` and `KEYCODE_MEDIA_AUDIO_TRACK` for exactly the two choices this bar offers, so a remote that has those keys is ignored where it could save several presses.

The action behind the keys already exists. The `onActionClicked` lambda passes `action.id == AUDIO_TRACKS_ID` to `showTracks` on the parent `PlayerFragment`, so true means audio and false means subtitles. That call is only reachable from a button click. I move it into a small function, `openTracks`, which takes the action id, and let both the click and the key use it. The click therefore keeps its exact rule, including that any id other than `AUDIO_TRACKS_ID` results in false.

To connect keys to buttons I use a map in the companion object, from key code to action id. Two more `if` blocks inside `onPositionChanged` would also work, but they would repeat the same check with different constants. The ids are already what tells the buttons apart, so the map says directly which button each key stands for. A lookup for any other key code returns null, and nothing extra happens for it.

A key differs from a button in one important way: a button that is missing cannot be clicked, while a key can always be pressed. If the content offers no subtitles, the captions key must not open a subtitle step. I could keep separate flags for what is offered, but they would have to be kept in step with the bar. `primaryAdapter` already holds the bar's actions, so `onTrackKey` looks there for an action with the wanted id and opens the step only if it finds one. An empty adapter, for example before any overlay items have arrived, gives the same harmless result.

Two inputs show the difference. Take `KEYCODE_CAPTIONS` with the fragment added and both buttons in the bar. Today it is neither of the two known key codes, so the method ends without doing anything. With the new lookup it gives `SUBTITLES_ID`, the matching action is found, and `showTracks(false)` is called. `KEYCODE_MEDIA_AUDIO_TRACK` in the same situation gives `AUDIO_TRACKS_ID` and leads to `showTracks(true)`. If the bar holds only the audio action, the captions key still finds its id in the map but no action to match, and nothing opens.

The lookup belongs inside the existing `isAdded` block, because `openTracks` needs the parent fragment. I place it before the play/pause comparison and outside the check on cast senders. That check concerns who controls playback, whereas the track buttons open their step without asking about senders, and the keys should behave like the buttons. I also leave the visibility of the controls out of the condition, since skipping the trip through the bar is the point of these keys.

Two things still have to be checked outside this class. The first is that the caller of `onPositionChanged` forwards these two key codes; it probably passes on whatever key it gets, as OK and play/pause both arrive the same way. The second is what happens when a key is pressed while a track step is already open. The step probably takes the key focus, in which case the press never arrives here, but it is worth trying on a device so that two steps do not stack.

A test should pin down each key with its button present, expecting false for captions and true for audio track, and each key with its button absent, expecting no call to `showTracks`. It should also cover a captions press while a sender is registered, which must still open the step, and a click on each button. The comment above `onPositionChanged` mentions only play/pause, so it needs to name the track keys too.

@@ -48,6 +48,12 @@
         const val SUBTITLES_ID = 241924231L
         const val AUDIO_TRACKS_ID = 241924233L
 
+        // Remote keys that open a track step directly, each with the id of the button it stands for
+        private val TRACK_KEYS = mapOf(
+            KeyEvent.KEYCODE_CAPTIONS to SUBTITLES_ID,
+            KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK to AUDIO_TRACKS_ID
+        )
+
         // Stops the playback on the service once the player reports the stopped state
         @JvmStatic
         fun onPlayerStateChanged(fragment: PlayerControllerFragment, playerState: PlayerState) {
@@ -152,13 +158,34 @@
         }, null)
     }
 
-    // Toggles playback on the media play/pause key while there are no senders
+    // Opens the audio or subtitle track step over the player, by the id of its button
+    private fun openTracks(actionId: Long) {
+        (parentFragment as? PlayerFragment)?.showTracks(actionId == AUDIO_TRACKS_ID)
+    }
+
+    /**
+     * Opens the track step of a dedicated remote key. Unlike a button, a key can be pressed when
+     * the content has no such tracks, so it only works while its button is in the bar.
+     */
+    private fun onTrackKey(actionId: Long) {
+        val isOffered = (0 until primaryAdapter.size()).any { index ->
+            (primaryAdapter.get(index) as? Action)?.id == actionId
+        }
+        if (isOffered) {
+            openTracks(actionId)
+        }
+    }
+
+    // Handles the remote's keys: OK shows the controls, the captions and audio track keys open
+    // their track step, and the media play/pause key toggles playback while there are no senders
     override fun onPositionChanged(position: Int) {
         // OK on the playing video brings the controls up.
         if (isAdded && position == KeyEvent.KEYCODE_DPAD_CENTER && view?.visibility != View.VISIBLE) {
             controlsHelper.onPlayerEvent(PlayerEvent.ControlsShown)
         }
         if (isAdded) {
+            // The track keys work with or without senders, just as the buttons do.
+            TRACK_KEYS[position]?.let { actionId -> onTrackKey(actionId) }
             // The value is compared against the media play/pause key code, not used as a position.
             if (position == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                 // Toggling happens here only while no senders are registered.
@@ -234,9 +261,9 @@
             PlayerControlsObserver(this, 0),
             playerService
         )
-        // The audio and subtitle buttons open their track step over the player.
+        // The audio and subtitle buttons open the same track steps as the remote's track keys.
         controlsHelper.onActionClicked = { action ->
-            (parentFragment as? PlayerFragment)?.showTracks(action.id == AUDIO_TRACKS_ID)
+            openTracks(action.id)
         }
     }
 
